Rewrite the countdown formatting in TimeUtil. Today getCountDownDay repeats the same zero-padding branch for hours, minutes and seconds, and it spells the length of a minute both as 60000 and as 60 * 1000. Its seconds field is also guarded by a check on a different value from the one it prints. This makes the method hard to check and easy to break in only one field. We want each unit length stated once and each field produced the same way, in getCountDownSecond too where it applies. Every displayed string must stay exactly as it is, including for countdowns that have already run out.

getCountDownDay turns a millisecond count into an optional day prefix followed by hours, minutes and seconds. It does this by peeling off remainders: nextTime is what is left after whole days, minuteBaseTime is what is left after whole hours, and secondBaseTime is what is left after whole minutes. Each field then goes through two nested decisions. The outer one asks whether the remainder reaches one full unit and otherwise appends "00". The inner one asks whether the quotient has a one-digit string and, if so, prepends a zero.

The output is correct as far as I can trace it, so the need here is structural. The same padding decision is written three times, and the unit lengths are multiplied out wherever they are needed, with 60000 and 60 * 1000 side by side in the minute branch. The seconds branch tests minuteBaseTime >= 1000 but prints secondBaseTime / 1000, and it needs a comment to explain why that is harmless. Anyone who changes one field has to work out which of these differences matter, and none of them do.

The outer checks are mostly redundant. When a non-negative remainder is smaller than the unit, integer division already gives 0, and padding 0 to two characters gives "00". That is the same text the else branches append by hand. So for non-negative input each field reduces to one remainder, one division and one padding step, and the nesting can go.

The one thing the outer checks really do is handle negative input. Kotlin's remainder keeps the sign of the dividend, so for -5000 both nextTime and minuteBaseTime are -5000, every comparison fails, and the result is "00:00:00". If I dropped the checks and did nothing else, the seconds division would give -5 and the string would become "00:00:-5". I therefore raise the value to zero once, right before the day prefix is considered, and derive all fields from that clamped value. One clamp at the top states the rule for an expired countdown more clearly than three separate else branches that happen to produce it.

This case is worth protecting. GoodsDetailsHeadView computes its total by subtracting System.currentTimeMillis() from a parsed timestamp, so that total is negative once the timestamp has passed. Whether a negative number ever reaches the formatter depends on the timer in between, which I would still have to check. Keeping the present result makes the question irrelevant.

For the unit lengths I use private constants of type Long, each built from the one below it: a second is 1000 milliseconds, a minute 60 seconds, an hour 60 minutes and a day 24 hours. The present expressions are Int products, and the largest, 86400000 for a day, fits in an Int, so there is no overflow to fix. Long simply matches the type of the argument and leaves no doubt if someone later adds a larger unit. Because the constants and the padding function are private, nothing new becomes visible to callers.

For padding I considered String.format with a two-digit pattern, which would produce the whole clock part in one call. I decided against it because, without an explicit locale, format follows the default locale and can produce non-Latin digits on some devices. The present code builds its digits with toString and StringBuilder.append, which always give 0 to 9. Calling toString and then padStart(2, '0') keeps that property, and it leaves a two-digit value untouched just as the length check does now.

Take 90061000, the value used in the existing comment. The present code appends 1 and "天 ", gets nextTime 3661000 and hour 1, then minuteBaseTime 61000 and minute 1, then secondBaseTime 1000 and second 1, which gives "1天 01:01:01". In the new form, the remainder by a day is again 3661000 and yields hour 1. The remainder by an hour is 61000 and yields minute 1, and the remainder by a minute is 1000 and yields second 1. The string is identical. Taking each remainder directly from the clamped value is safe because every unit divides the next larger one evenly.

A value of 60500 exercises the odd seconds check. At present minuteBaseTime is 60500, so the branch is entered even though secondBaseTime is only 500. The quotient is 0 and prints as "00", so the result is "00:01:00". In the new form 500 / 1000 is 0 as well and is padded to "00", with no special comment needed. The comment that explains minuteBaseTime therefore goes away together with the variable.

getCountDownSecond has the same shape in miniature: a threshold at 1000, an else branch that appends "0", and a StringBuilder that only ever receives one value. Clamping to zero, dividing by the second length and calling toString covers all of it. 2500 still gives "2", 999 still gives "0", and -5000 still gives "0" where an unclamped division would give "-5". It stays unpadded, since BindMobilePhoneActivity inserts this text into its resend message. The header comment says that each method stands alone, which stops being true once the two countdown methods share unit lengths, so it has to be reworded.

A test should pin the exact strings at the boundaries, where a rewrite like this could slip. For getCountDownDay I would check null, 0, 999, 1000, 59999, 60000, 3600000, 86399999 and 86400000, where the last two should give "23:59:59" and "1天 00:00:00". I would add -5000 and a negative value larger than a day, both expecting "00:00:00". For getCountDownSecond, null, -5000, 999, 1000 and 2500 are enough. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond countdowns and raw time strings for display. Each method stands alone and
- * shares no state. Null or unparsable input yields a fixed fallback ("00:00:00", "0", 0 or an
+ * Formats millisecond countdowns and raw time strings for display. No method keeps state, and the
+ * countdown methods share only the unit lengths below. An expired countdown reads as zero. Null or
+ * unparsable input yields a fixed fallback ("00:00:00", "0", 0 or an
  * empty string) and never throws.
  */
 package com.lib.lib_base.utils
@@ -9,60 +10,32 @@
  *description：时间帮助类
  */
 object TimeUtil {
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     //支持 x天 xx:xx:xx 格式
     fun getCountDownDay(time: Long?): String {
         if (time == null) {
             return "00:00:00"
         }
         val countDowString = StringBuilder("")
+        // A countdown that has already run out is negative here and must read as zero, because the
+        // remainders below would otherwise keep the minus sign.
+        val remaining = time.coerceAtLeast(0L)
         // The day prefix appears only when at least one full day remains, so shorter countdowns
         // keep the plain HH:mm:ss form. For example, 90061000 ms is 1 day + 1 h + 1 min + 1 s,
         // which gives "1天 01:01:01".
-        if (time >= 1000 * 60 * 60 * 24) {
-            countDowString.append(time / (1000 * 60 * 60 * 24))
+        if (remaining >= DAY_MILLIS) {
+            countDowString.append(remaining / DAY_MILLIS)
             countDowString.append("天 ")
         }
-        val nextTime = time % (1000 * 60 * 60 * 24)
-        if (nextTime >= 1000 * 60 * 60) {
-            val hourTime = nextTime / (1000 * 60 * 60)
-            // A one-digit value gets a leading zero, so every field after the day prefix is two
-            // characters wide.
-            if (hourTime.toString().length == 1) {
-                countDowString.append("0" + hourTime)
-            } else {
-                countDowString.append(hourTime)
-            }
-
-        } else {
-            countDowString.append("00")
-        }
+        countDowString.append(twoDigits(remaining % DAY_MILLIS / HOUR_MILLIS))
         countDowString.append(":")
-        val minuteBaseTime = nextTime % (1000 * 60 * 60)
-        if (minuteBaseTime >= 60000) {
-            val minuteTime = minuteBaseTime / (60 * 1000)
-            if (minuteTime.toString().length == 1) {
-                countDowString.append("0" + minuteTime)
-            } else {
-                countDowString.append(minuteTime)
-            }
-
-        } else {
-            countDowString.append("00")
-        }
+        countDowString.append(twoDigits(remaining % HOUR_MILLIS / MINUTE_MILLIS))
         countDowString.append(":")
-        val secondBaseTime = minuteBaseTime % (60 * 1000)
-        // If minuteBaseTime is at least 1000 but secondBaseTime is below 1000, secondTime is 0 and
-        // still prints as "00".
-        if (minuteBaseTime >= 1000) {
-            val secondTime = secondBaseTime / 1000
-            if (secondTime.toString().length == 1) {
-                countDowString.append("0" + secondTime)
-            } else {
-                countDowString.append(secondTime)
-            }
-        } else {
-            countDowString.append("00")
-        }
+        countDowString.append(twoDigits(remaining % MINUTE_MILLIS / SECOND_MILLIS))
         return countDowString.toString()
     }
 
@@ -95,15 +68,15 @@
         if (time == null) {
             return "0"
         }
-        val countDowString = StringBuilder("")
         // Division truncates to whole seconds, so 2500 ms gives "2". Anything under one second
         // gives "0".
-        if (time >= 1000) {
-            countDowString.append(time / 1000)
-        } else {
-            countDowString.append("0")
-        }
-        return countDowString.toString()
+        return (time.coerceAtLeast(0L) / SECOND_MILLIS).toString()
+    }
+
+    // A one-digit value gets a leading zero, so every field after the day prefix is two characters
+    // wide. toString does not depend on the device locale, so the digits are always 0-9.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
 }
